Building an editor goes back to the builder for the editor object again and again: both ways of starting the assembly ask for it, and then nearly every step that adds a part asks once more, although only one editor is being built. The assembly sequence also exists twice, once per kind of parent argument, so any saving or reordering has to be made in both. Assembly should look the editor up once and run one shared sequence on it. Existing callers, the order of the steps and the finished editor must stay as they are.

This class is not a hot path in the usual sense. It runs once per editor, when the parts are put together, and never again while the user draws. What can sensibly be trimmed here is the work repeated within one assembly, and the duplication that makes such trimming awkward. I treat it as a modest tidy-up of the construction path and do not expect a dramatic speed gain.

Today each `makeEditor` overload that takes a parent calls `getEditor()`, sets the parent and then runs the steps. The steps take no arguments, so `addCanvas`, `addToolBar`, `addSketchBar`, `addStatusBar` and `addContextBar` each begin by calling `getEditor()` again. `addDesignCheckAids` calls it once for each manager it stores, and `setMenuBar` calls it once more. Every one of those calls goes through `this.builder.getEditor()`, and all of them are meant to return the same object.

Counting it for two inputs makes the waste concrete. With a builder that supplies every part, one `makeEditor` call performs nine lookups: one at the start, five in the bar and canvas steps, two in the design check step and one for the menu bar. With a builder that returns null for both design check managers, it performs seven. Under the new lines both cases perform exactly one, at the start of whichever overload does the work. A null part still means that the step stores nothing, except for the menu bar, which is passed on unconditionally.

The cause is simply that the steps have no way to receive the editor, so each one fetches it for itself. The direct cure is a parameter: the overload already holds the editor in a local variable, and the steps can take it from there. All of the steps are private, so changing their signatures affects nobody outside the class.

I considered keeping the editor in a field of the director instead. That would leave the signatures alone, but it is the worse choice here. The `builder` field is public and documented in its own comment as replaceable between calls, so a stored editor could go stale as soon as someone swaps the builder, and `getEditor()` would then have to decide which of the two to trust. A parameter lives exactly as long as one assembly, so a second `makeEditor` call after a swap starts with a fresh lookup.

The second half of the problem is that the sequence is written out twice. The two overloads have the same step calls in the same order, followed by the same hover setup and `builder.setUpState()`. If I only added the argument, I would have to do it in both copies and trust the next person to keep them aligned. So I move the common part into one private method, `assembleEditor`, and let each overload do only what is its own: look up the editor, set the parent and hand over.

It is tempting to go further and have the plain `Viewer2DParent` overload wrap its argument in an `Optional` and delegate. I am not doing that. The two overloads resolve to different `setViewer2DParent` overloads on the editor, and I have not established that those treat a null parent, or anything else, in the same way. Keeping the two calls separate means that each caller reaches the same setter as before, and the shared method starts only after the parent is set.

Order is the thing to protect. The toolbar step reads the canvas back from the editor, the status bar step reads the toolbar, and the hover listener is the status bar, so the calls in `assembleEditor` must stay in their present sequence. The popup menu registration also stays ahead of the canvas, and `setUpState()` stays last. I keep the explanatory comments next to those calls, since they now describe the only copy of the sequence.

One edge case deserves a thought: a builder whose `getEditor()` returns a different object partway through assembly, or a `builder` field replaced while the steps are running. Today the later steps would follow the new editor, and the earlier parts would sit on the old one, which already yields a half-built result on both sides. With a single lookup, all parts go onto the editor fetched at the start. That is not a supported use, because the comment in `getEditor()` speaks of the one instance the builder created, but I should still check that no builder subclass swaps its editor inside a build method.

Callers need no change. `Editor` creates a director around an anonymous builder that is given an existing editor, `EditorFactory` calls `makeEditor` both with and without a parent and then reads `getEditor()`, and the two tests that use the director call `makeEditor()` with no argument. The public signatures they rely on keep their shape, and `getEditor()` still asks the builder each time it is called from outside.

The comment inside `getEditor()` does need attention. It says that because the editor is taken from the builder, every step works on the builder's instance. The conclusion remains right, but the mechanism changes: the steps no longer call this method themselves. I reword it to say that `makeEditor` asks once and passes the instance on, so that a reader does not go looking for lookups in the steps.

A test should pin down two things. The first is the lookup count: a small director subclass that overrides `getEditor()` to count calls and then defers to the parent should see one call for `makeEditor()` and one for each overload with a parent, where today it sees between seven and nine. The second is equivalence: after each overload, the editor should hold the very canvas, toolbar, status bar and context bar that the builder returned. A recording builder that notes the order of its build calls, ending with `setUpState()`, would also guard the sequence against an accidental shuffle later.

@@ -58,21 +58,36 @@
 		
 		editor.setViewer2DParent(viewer2DParent);
 		
-		
+		assembleEditor(editor);
+	}
+	
+	public void makeEditor(Optional<Viewer2DParent> viewer2DParent){
+		Editor editor = getEditor();
+		
+		editor.setViewer2DParent(viewer2DParent);
+		
+		assembleEditor(editor);
+	}
+	
+	/**
+	 * The sequence shared by the makeEditor overloads, run once the parent is set. The caller looks
+	 * the editor up once and every step works on that instance.
+	 */
+	private void assembleEditor(Editor editor){
 		MouseRouter mouseRouter = editor.getMouseRouter();
 		// The popup menu listens for changes in which selectable lies under the mouse.
 		mouseRouter.addSelectableUnderMouseChangedListener(editor.getPopupMenu());
 		
 		// The canvas is added first, because addToolBar reads editor.getCanvas() and registers it
 		// as the grid listener.
-		addCanvas();
-		addToolBar();
-	
-		addSketchBar();
-		addStatusBar();
-		addContextBar();
-		addDesignCheckAids();
-		setMenuBar();
+		addCanvas(editor);
+		addToolBar(editor);
+	
+		addSketchBar(editor);
+		addStatusBar(editor);
+		addContextBar(editor);
+		addDesignCheckAids(editor);
+		setMenuBar(editor);
 		
 		// Hover starts only after addStatusBar, because the status bar is registered right below
 		// as the hover listener.
@@ -83,32 +98,7 @@
 		builder.setUpState();
 	}
 	
-	public void makeEditor(Optional<Viewer2DParent> viewer2DParent){
-		Editor editor = getEditor();
-		
-		editor.setViewer2DParent(viewer2DParent);
-		
-		
-		MouseRouter mouseRouter = editor.getMouseRouter();
-		mouseRouter.addSelectableUnderMouseChangedListener(editor.getPopupMenu());
-		
-		addCanvas();
-		addToolBar();
-	
-		addSketchBar();
-		addStatusBar();
-		addContextBar();
-		addDesignCheckAids();
-		setMenuBar();
-		
-		editor.initHover();
-		editor.getHover().addHoverObjectChangedListener(editor.getStatusBar());
-		
-		builder.setUpState();
-	}	
-	
-	private void addCanvas(){
-		Editor editor = getEditor();
+	private void addCanvas(Editor editor){
 		ActionEventNotifier notifier = editor.getNotifier();
 		EventRouter eventRouter = editor.getEventRouter();
 		EditorSketchModeManager sketchModeManager = editor.getSketchManager();
@@ -139,8 +129,7 @@
 		}		
 	}
 	
-	private void addToolBar(){
-		Editor editor = getEditor();
+	private void addToolBar(Editor editor){
 		// Read before building the toolbar, since the grid snap and grid toggle listeners below
 		// are this canvas.
 		Canvas canvas = editor.getCanvas();
@@ -155,16 +144,14 @@
 		}
 	}
 	
-	private void addSketchBar(){
-		Editor editor = getEditor();
+	private void addSketchBar(Editor editor){
 		EditorSketchBar sketchBar = builder.buildSketchBar();
 		if(null != sketchBar){
 			editor.setSketchBar(sketchBar);
 		}
 	}	
 
-	private void addStatusBar(){
-		Editor editor = getEditor();
+	private void addStatusBar(Editor editor){
 		EditorSketchModeManager sketchManager = editor.getSketchManager();
 		// Read from the editor, so it is non-null only if addToolBar stored one. That is why the
 		// side-change wiring below is guarded.
@@ -184,8 +171,7 @@
 		}		
 	}
 	
-	private void addContextBar(){
-		Editor editor = getEditor();
+	private void addContextBar(Editor editor){
 		EditorSketchModeManager editorSketchModeManager = editor.getSketchManager();
 		
 		EditorContextBar contextBar = builder.buildContextBar();
@@ -201,27 +187,27 @@
 		}
 	}
 	
-	private void addDesignCheckAids(){
+	private void addDesignCheckAids(Editor editor){
 		// The result handler manager and the checker manager are built and set independently, so a
 		// null from one does not affect the other.
 		ResultHandlerManager resultHandlerManager = builder.buildResultHandlerManager();
 		if(null != resultHandlerManager){
-			this.getEditor().setResultHandlerManager(resultHandlerManager);
+			editor.setResultHandlerManager(resultHandlerManager);
 		}
 		Thing2DCheckerManager designCheckerManager = builder.buildDesignCheckManager();
 		if(null != designCheckerManager){
-			this.getEditor().setDesignCheckManager(designCheckerManager);
+			editor.setDesignCheckManager(designCheckerManager);
 		}
 	}	
 	
-	private void setMenuBar(){
+	private void setMenuBar(Editor editor){
 		// Unlike the other parts, the menu bar is set without a null check.
-		this.getEditor().setEditorMenuBar(builder.buildMenuBar());
+		editor.setEditorMenuBar(builder.buildMenuBar());
 	}
 	
 	public Editor getEditor() {
-		// The editor is always taken from the builder, so every step works on the instance the
-		// builder created.
+		// The editor is always taken from the builder. makeEditor asks for it once and passes it to
+		// each step, so every step works on the instance the builder created.
 		return this.builder.getEditor();
 	}
 }
